Inserting a 64 ticket is meant to give the newly spawned egg its 14400 growth timer. Today the timer goes to whichever egg sits nearest the extractor, so an older egg there can get reset while the new one gets none. Only the new egg should get it.

In the TICKET_64 branch, the deferred task spawns an EGG_64 at BlockPos.containing(x, y + 1, z). Then it looks the egg up again by searching for Egg64Entity instances in a 4×4×4 box centred on (x, y, z). It sorts them by squared distance to that original point and writes "Grow" = 200 * 72 into the first one. The new egg stands one block above the point, so any egg left closer to the point wins the sort. If spawn returns null, the search still finds an older egg nearby and overwrites its timer. The result is that the wrong egg is reset and the fresh egg keeps no Grow value.

For example, take an insert at x=10.5, y=64, z=3.5. The egg spawns in block (10, 65, 3), probably at (10.5, 65, 3.5), which is a squared distance of 1 from the point. Suppose a leftover egg rests at (10.5, 64.2, 3.5), a squared distance of 0.04. Today the leftover egg gets Grow = 14400 and the new one gets nothing. With the fix the new egg gets 14400 and the leftover keeps whatever value it had. With no other egg around and a spawn that returns null, today nothing is written only if the box is empty. After the fix nothing is written at all.

The spawn call already returns the exact entity, `_ent`. The direct fix is to write the persistent data on that reference, inside the existing `_ent != null` block. I guard it with `_ent instanceof Egg64Entity` so the write only happens on the egg type, as the search did. I considered tightening the search instead, by centring the box on y + 1 or shrinking it. Any distance-based lookup can still pick a neighbour, and it spends a world query for an entity we already hold. So I drop the search and its comment. The Comparator, AABB and Vec3 imports become unused, but they are harmless, so I leave them alone.

The action-bar message "30 sec until hatching" and its timing inside the deferred task stay as they are. A test should check two cases. With a pre-existing egg right at the insert point, only the spawned egg ends up with Grow 14400. When the spawn fails, no nearby egg is modified.

@@ -104,21 +104,16 @@
 					Entity _ent = ((EntityType) LcmcmodModEntities.EGG_64.get()).spawn(_level, BlockPos.containing(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 					if (_ent != null) {
 						_ent.setYRot(world.getRandom().nextFloat() * 360F);
+						// Grow (200*72 = 14400) goes on the egg that was just spawned, so an older
+						// egg nearby keeps its own timer and a failed spawn writes nothing.
+						if (_ent instanceof Egg64Entity)
+							_ent.getPersistentData().putDouble("Grow", (200 * 72));
 					}
 				}
 				// Runs inside the deferred task, so the action-bar message shows up with the egg
 				// rather than when the ticket is inserted.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("30 sec until hatching"), true);
-				// Picks the Egg64Entity nearest to the original point by squared distance, inside
-				// a 4×4×4 box centred on it. The box spans y-2 to y+2, so it includes an egg
-				// spawned at y+1, but an older egg closer to the point would be chosen instead.
-				// Grow is set to 200*72 = 14400; if no egg is found, ifPresent skips the write.
-				world.getEntitiesOfClass(Egg64Entity.class, AABB.ofSize(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().ifPresent(_egg -> _egg.getPersistentData().putDouble("Grow", (200 * 72)));
 			});
 		}
 		if ((input5.getItem() == LcmcmodModItems.TICKET_56.get())) {
